QuickSummaryFragment should read its devices' sensors only while it is resumed, but reads can start outside that period. If a location's devices finish loading after the fragment has paused, their status and rain reads start anyway. Nothing stops them until a later pause, and the next resume starts them a second time. Reads should run only between resume and pause, start once per device in that period, and all be stopped on pause. Calling `readDeviceData` while the fragment is not resumed should start nothing, and calling it again while reads are running should not restart them.

The class comment promises that sensor reads run only while the fragment is resumed, and that `onResume` and `onPause` start and stop them. There is a third trigger, though: the callback in `setupSummary` calls `readDeviceData` once the devices have been added. That call is needed, because devices often arrive after `onResume` has already gone through an empty adapter. The trouble is that the callback never asks which state the fragment is in when the devices arrive.

`readDeviceData` itself does not ask either. It loops over `adapter!!.allItems`, calls `startSensorStatusRead` on each item, and calls `startReadingRainData` on items whose type is `Rain`, `All`, `RainSolo` or `Standalone`. `onPause` does the mirror image on whatever the adapter holds at that moment. If the load completes after `onPause`, the stopping loop has already run over an empty list, and the starting loop then runs with nothing left to undo it.

Take a location with two devices, one of type `Rain` and one outside those four categories, and let the fragment pause before they load. Today `onPause` makes no stop calls because the adapter is empty. The callback then makes two `startSensorStatusRead` calls and one `startReadingRainData` call while the fragment is paused. The next `onResume` repeats all three, so by then there have been four status starts and two rain starts. The following `onPause` answers with only two status stops and one rain stop.

With the new behaviour, the callback in that example starts nothing. The next `onResume` makes two status starts and one rain start, and the `onPause` after it makes two status stops and one rain stop. Every start has exactly one matching stop, and none of them falls outside the resumed period. If the fragment is never resumed again, no read has been started, so none is left running after its view is gone.

The opposite ordering has a similar fault. If the devices arrive after the view is set up but before `onResume`, the callback starts the reads early and `onResume` starts them again. Whether that happens in practice depends on how quickly the repository delivers, which still has to be checked. `HomeActivity` creates these fragments and hands a list of them to a pager setup, so the time between creating a view and resuming it probably varies. The fix should not depend on that timing.

The first half of the fix is a check of `isResumed` at the top of `readDeviceData`. The fragment library sets this state before it calls `onResume`, so the call from there passes, and it is already false by the time `onPause` runs. I put the check inside the method rather than around the call in the callback because the method is public. An outside call made while the fragment is paused would break the same rule, and the next `onResume` makes up for the skipped call anyway.

Another option is to dispose the load in `onPause` and run it again in `onResume`. That would also keep the callback away from a paused fragment, but it throws away a request that may be almost finished and delays the list when the user comes back. Showing devices while the fragment is paused does no harm; only the reads have to wait. So the load carries on and only the start of the reads depends on the state.

The second half is to remember which reads are running. `runningReads` maps each device to the action that stops its reads, and `readDeviceData` skips a device that is already in it. That way `onResume`, the callback and any outside caller can all ask for reads in the same resumed period, and each device still starts once. `onPause` then runs the stored actions and clears the map, so the next resume starts from nothing.

Storing the stop action also settles which reads have to be stopped. At present `onPause` works that out again from the adapter's current items and their current `type`. A device that has left the adapter since it was started would be missed, and so would a rain read whose device no longer reports one of the four categories. I have no evidence that either case occurs, but stopping what was actually started covers both, and the category list then stands in one place instead of two.

I use an `IdentityHashMap` because devices are live objects that their own reads probably update. If their equality depends on changing fields, an ordinary hash map could lose track of an entry and start that device twice. The map does not keep insertion order, so the stop calls may come in a different order from today. Each stop concerns a single device, so I do not expect the order to matter. I store the action before calling the start methods, so a start that fails partway still gets its stop on pause.

One assumption needs checking: that a started read continues until it is stopped. If `startSensorStatusRead` can end by itself, for example after an error, a second `readDeviceData` call in the same resumed period would no longer revive it, whereas today it would. A pause followed by a resume would still start it afresh, because the map is cleared in between. The comments on the class and in the callback also have to change, since late devices now start reading on arrival only if the fragment is resumed.

A test should replace the repository with one that delivers devices on demand and count the start and stop calls on each device. It should cover delivery before `onResume`, while resumed, and after `onPause`, expecting one status start per resumed period and none outside it. It should call `readDeviceData` twice while resumed and expect no extra starts. A device of type `Rain` should get one rain start and one rain stop, and a device outside the four categories should get neither. A second resume after a pause should start every device again.

@@ -3,9 +3,10 @@
  * icon, and keeps their sensor reads running only while the fragment is resumed. After
  * `onCreateView` inflates the binding and injects the list parts, `onViewCreated` either rebuilds
  * the location from a saved id or uses a `locationViewModel` set from outside. `setupSummary` then
- * loads that location's devices into the adapter. `onResume` and `onPause` start and stop reads on
- * every adapter item. `display` pushes the location's name and background to the host through
- * `homeController`.
+ * loads that location's devices into the adapter. `onResume` starts reads on every adapter item,
+ * devices that load later start theirs on arrival if the fragment is resumed, and `onPause` stops
+ * every read that was started. `display` pushes the location's name and background to the host
+ * through `homeController`.
  */
 package com.syneria.app.fragments
 
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.util.Arrays
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class QuickSummaryFragment : Fragment() {
@@ -66,6 +68,13 @@
     val logcat=Logcat();
 
     /**
+     * Devices whose reads are running, each with the action that stops them. `readDeviceData`
+     * fills it and `onPause` empties it, so it holds nothing while the fragment is not resumed.
+     * Devices are compared by identity, because their contents may change while they are read.
+     */
+    private val runningReads = IdentityHashMap<Any, () -> Unit>()
+
+    /**
      * May be assigned before the view exists; when it is still null at `onViewCreated`, the
      * location is looked up again from the saved id.
      */
@@ -105,15 +114,35 @@
         setBackground(locationViewModel)
     }
 
+    /**
+     * Starts reads on every adapter item that has none running. Does nothing while the fragment
+     * is not resumed: `onPause` would not come to stop them, and the next `onResume` calls this
+     * again anyway.
+     */
     fun readDeviceData()
     {
-        adapter!!.allItems.forEach {
-            logcat.d(TAG,"API CALLING " + it.name)
-            it.startSensorStatusRead()
+        if (!isResumed) {
+            return
+        }
+        adapter!!.allItems.forEach { device ->
+            // `onResume` and `setupSummary` can both get here in one resumed period.
+            if (runningReads.containsKey(device)) {
+                return@forEach
+            }
+            logcat.d(TAG,"API CALLING " + device.name)
             // Only the Rain, All, RainSolo and Standalone categories also start rain data reading,
             // on top of the status read that every device gets.
-            if (Arrays.asList(SensorCategory.Rain, SensorCategory.All, SensorCategory.RainSolo,SensorCategory.Standalone).contains(it!!.type)) {
-                it.startReadingRainData()
+            val readsRain = Arrays.asList(SensorCategory.Rain, SensorCategory.All, SensorCategory.RainSolo,SensorCategory.Standalone).contains(device!!.type)
+            // Stored before the reads start, so that a start that fails halfway is still stopped.
+            runningReads[device] = {
+                device.stopSensorStatusRead()
+                if (readsRain) {
+                    device.stopRainDataReading()
+                }
+            }
+            device.startSensorStatusRead()
+            if (readsRain) {
+                device.startReadingRainData()
             }
         }
     }
@@ -121,14 +150,9 @@
     override fun onPause() {
         super.onPause()
         logcat.d(TAG,"onPause")
-        adapter!!.allItems.forEach({device->
-            device.stopSensorStatusRead()
-            // This category list matches the one in `readDeviceData`, so each rain read that was
-            // started is stopped here.
-            if (Arrays.asList(SensorCategory.Rain, SensorCategory.All, SensorCategory.RainSolo,SensorCategory.Standalone).contains(device!!.type)) {
-                device?.stopRainDataReading()
-            }
-        })
+        // Stops exactly the reads that `readDeviceData` started, whatever the adapter holds now.
+        runningReads.values.forEach { stopReads -> stopReads() }
+        runningReads.clear()
     }
 
     override fun onDestroyView() {
@@ -187,7 +211,8 @@
                 }
 
                 // Starts status and rain reads for the devices just added, which the earlier
-                // `onResume` could not reach.
+                // `onResume` could not reach. If the fragment is not resumed now, this starts
+                // nothing and the next `onResume` does it.
                 readDeviceData()
 
             }) { throwable -> binding.emptyView.visibility = View.VISIBLE })
